The news list adapter fetches each item's picture synchronously while it binds a row. The download runs on the UI thread, so scrolling stutters or freezes while pictures load, and it happens again every time a recycled row is rebound. The list should stay responsive: rows should appear right away with their title, date and message, and the picture should fill in once it arrives. A recycled row must never end up with a picture that belongs to the item it showed before. Callers that build the adapter from a context and a list should not need to change.

Today getView does two different jobs. It fills the text fields, which is cheap: Jsoup strips the message's markup, then the title is cut at 25 characters and the message at 72. It also fetches the picture. For that it builds an ImageDownloader from the item's getImage() value, calls downloadImage(), and passes getImage() straight to setImageBitmap on the row's ImageView. Because the bitmap is read on the very next line, downloadImage() is probably a blocking network fetch. If it handed the work to another thread, getImage() would almost always still be empty when it is read.

getView runs on the UI thread. Each bind therefore holds that thread for a full download. The comment above those lines already points out that recycled rows get no shortcut: a new ImageDownloader is made and the download is requested again on every bind. In a news list that scrolls, that means one network round trip per row that comes into view, all on the thread that draws the list.

What I want is for the row to be bound at once and the picture to follow later. The text fields stay exactly as they are. The picture becomes an asynchronous load whose result is applied to the row only if the row still shows the item the load was started for.

The platform already has AsyncTask for this pattern: work in doInBackground, then the result handed back on the UI thread in onPostExecute. I add a small private inner class, ImageLoadTask, that extends AsyncTask<Void, Void, Bitmap>. In doInBackground it does what getView does today: it builds an ImageDownloader from the item's getImage(), calls downloadImage() and returns getImage(). The ImageDownloader calls stay the same and only move off the UI thread, so nothing about how pictures are fetched changes. The return type is Bitmap because that is what setImageBitmap accepts today. This needs two imports, android.graphics.Bitmap and android.os.AsyncTask.

The real difficulty is recycling. A ViewHolder lives as long as its row, and ListView hands that row to any position. Say the row first shows item 0, the user scrolls, and the same row is rebound to item 8 before item 0's picture has arrived. With a plain fire-and-forget task, item 0's picture would land on the row after item 8's text is already there. Worse, if item 8's download finished first, item 0's late result would overwrite it. The row would then show item 8's title with item 0's picture for good.

I handle this by having the holder remember the task currently responsible for its image, in a new imageTask field. On every bind, getView cancels the previous task if there is one, clears the ImageView with setImageBitmap(null), creates a new task for the current item and stores it in the holder before starting it. In onPostExecute the task first checks that holder.imageTask is still itself. If the row has since been bound again, the field points to a newer task, and the stale result is dropped. Only the current task sets the bitmap, and it clears the field when it does.

The identity check is the real guarantee. The cancel is there to save work. cancel(true) also makes AsyncTask call onCancelled instead of onPostExecute, so a cancelled task normally never reaches the check at all. But cancellation can race with completion, and the identity check covers the case where the result has already been posted. I considered comparing the item or its image value instead of the task. If two items shared the same picture, that comparison would still hold, but it would not be wrong. I prefer the task reference because it needs no assumption about what type getImage() returns or how it compares.

Clearing the image on bind is a visible change, and I want it. Under the present code, a recycled row briefly keeps its old picture while the synchronous download runs. In practice that is hidden because the UI thread is blocked until the new picture is set. With asynchronous loading, the stale picture would stay visible for the whole download, next to the new item's title. An empty image until the picture arrives is the honest state.

For the worked example, take a first row bound to item 0, later rebound to item 8. Under the present lines, the first bind blocks until item 0's picture is downloaded and set. The rebind blocks again until item 8's is set, and the text of both binds only appears after those downloads. Under the new lines, the first bind shows item 0's title, date and message at once, with no picture, and starts task A. The rebind cancels A, clears the picture, shows item 8's text and starts task B. If A's result arrives anyway, holder.imageTask is B, so A is ignored. When B finishes, item 8's picture appears and the field becomes null. The next rebind then has nothing to cancel.

Some edge cases need a thought. If getImage() on the downloader returns null, for example for an item without a picture, setImageBitmap(null) leaves the view empty, as it does today. A bind to a freshly inflated row finds imageTask null and skips the cancel. On recent platform versions execute() runs tasks one after another on a single background thread. Downloads therefore still queue up, but they no longer block drawing, and cancelled tasks that have not started yet never run their download. I keep execute() rather than picking an executor, because nothing here tells me which platform levels the app targets. Any exception thrown by downloadImage() now happens on the background thread instead of in getView. I leave error handling as it is rather than invent a policy for it.

Nothing public changes. The constructor, getItem, getItemId and getCount keep their signatures and results. ListNewsActivity builds the adapter with the activity and its list and does not need to change. The title and message truncation keep their exact thresholds and their ellipsis. Two comments become false and need mending: the class header, which says the image is requested through ImageDownloader on each bind, and the inline note above the download, which describes the synchronous re-request. Both should describe the background load, the cancellation of a running load for a recycled row, and the empty image until the result arrives.

A test for this belongs with instrumentation or Robolectric rather than plain unit tests, because it depends on AsyncTask and views. It should bind one row to an item, then bind the same convertView to a second item before the first task completes, and check the result. The row should end up with the second item's bitmap however the two completions are ordered, and right after each bind it should show no bitmap. A second check should confirm that getView returns without waiting for the download. Putting a slow ImageDownloader behind a latch would show that the title, date and message are set before the latch is released.

@@ -2,12 +2,15 @@
  * Binds news items to rows of item_list_news, each showing an image, a shortened title, the date
  * and a shortened plain-text message. getView recycles rows through a cached ViewHolder and strips
  * HTML from the message with Jsoup. It trims the title to 25 characters and the message to 72,
- * adding a trailing ellipsis when it cuts. It also requests the item's image through
- * ImageDownloader each time a row is bound.
+ * adding a trailing ellipsis when it cuts. It also loads the item's image through
+ * ImageDownloader on a background task each time a row is bound, cancelling any load still
+ * running for a recycled row and ignoring results that arrive after the row was bound again.
  */
 package com.activity.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +115,15 @@
 		} else {
 			newMessage = message;
 		}
-		// A new ImageDownloader is created on every bind, including for recycled rows, so the
-		// download is requested again each time a row is bound.
-		ImageDownloader imageDownloader = new ImageDownloader(_newsList.get(
-				position).getImage());
-		imageDownloader.downloadImage();
-		holder.newsListImage.setImageBitmap(imageDownloader.getImage());
+		// The image is downloaded off the UI thread on every bind, including for recycled rows.
+		// A download still running for the row's previous item is cancelled first, and the row
+		// shows no image until the new one arrives.
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+		}
+		holder.newsListImage.setImageBitmap(null);
+		holder.imageTask = new ImageLoadTask(holder, _newsList.get(position));
+		holder.imageTask.execute();
 		holder.newsListTitle.setText(newTitle);
 		holder.newsListDate.setText(_newsList.get(position).getDate());
 		holder.newsListContent.setText(newMessage);
@@ -133,5 +139,38 @@
 		TextView newsListTitle;
 		TextView newsListDate;
 		TextView newsListContent;
+		ImageLoadTask imageTask;
+	}
+
+	/**
+	 * Image load task
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder _holder;
+		private final Actuality _actuality;
+
+		public ImageLoadTask(ViewHolder holder, Actuality actuality) {
+			_holder = holder;
+			_actuality = actuality;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			ImageDownloader imageDownloader = new ImageDownloader(
+					_actuality.getImage());
+			imageDownloader.downloadImage();
+			return imageDownloader.getImage();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// The row may have been bound to another item while the download
+			// was running; only the task still attached to the row sets its image.
+			if (_holder.imageTask != this) {
+				return;
+			}
+			_holder.imageTask = null;
+			_holder.newsListImage.setImageBitmap(image);
+		}
 	}
 }
